The storage MEP update task trusts that its old and new resource instances line up position by position. If one list is shorter or in another order, a storage MEP is refreshed with the previous state of a different subsystem, and a short new list makes the run fail partway with an index error. Each changed subsystem should be refreshed from its own previous state, wherever that state sits in the list. Where there is none, its MEPs should be left alone, with a warning, and the rest still processed. Properly paired input must behave as it does today.

The run loop counts up to the length of oldInstances and reads both arrays at the same index. The field comment states the contract: entry i of each describes the same resource before and after the change. Nothing in the loop checks it. The resource type and the GUID lookup come from the new instance, while the old instance goes straight to refreshMep, so a misaligned old instance is never noticed.

Two faults follow. If newInstances is the shorter array, the read at index i throws once i passes its end, and whatever was refreshed before that stays refreshed. The comment above the loop even admits this. The quieter fault is order: if the entries are shifted, refreshMep receives the previous state of one subsystem together with the current state of another. Whatever it derives from comparing the two is probably wrong, and nothing in this loop reports it.

Take old instances with resource ids s1 and s2 and a new array holding only s2, both storage subsystems. Today the first pass looks up the MEPs for s2 and passes the old s1 and the new s2 to refreshMep. The second pass reads newInstances[1] and ends the run with an ArrayIndexOutOfBoundsException. With matching by id, the single pass finds that the old entry at index 0 is s1, searches on, finds the old s2 and refreshes with the two states of s2. The loop then ends normally.

The resource id is the natural key. The loop already uses it from the new instance to find the MEPs, so it is what ties an instance to its endpoint. The resource name is only used for log output here, and I would not rely on it being unique. I compare ids with equals, which assumes that a subsystem keeps its id across a change. That probably holds, since the same value serves as the GUID, but it is worth checking against how the instances are built.

I considered rejecting arrays of unequal length in the constructor. That would only move the failure to whoever creates the task, it would lose the entries that can be processed, and it would miss the reordered case entirely because the lengths agree there. It would also refuse a longer new array, which today runs through with its tail ignored. Limiting the loop to the shorter length has the same blindness to order. Matching by id deals with both faults at once.

The loop therefore has to be driven by newInstances. A task like this exists to bring endpoints to their new state, so each new instance is a piece of work and the old instance is the supporting information for it. An old instance without a counterpart simply has nothing to apply. For paired arrays of equal length the sequence of refreshes is the same as before, because index order is the same in both.

The entry at the same index is tried before any search. That keeps the usual case cheap, with one comparison per subsystem, and it also matters for correctness when a resource is listed more than once. With old entries s1, s1 and new entries s1, s1, the second change must get the second old instance, as it does today. A map keyed by id would keep only one of the two and quietly alter that result, which is why I prefer a plain scan as the fallback.

In the fallback, the first old instance of the same resource is taken, and it is not marked as used. Suppose a misaligned batch holds two changes for s1 but only one old s1. If the old entry could serve only once, the later change would be skipped and the MEP would stay at the intermediate state. Reusing it means the latest new state is still applied. The scan costs more on a badly shuffled batch, but that is an exceptional case and I accept it.

When there is no previous state at all, I skip the refresh and log a warning with the resource name. Passing null to refreshMep is the tempting alternative, but the method takes two instances and I have no ground for assuming that it copes with one missing. For old s1 and new s1, s3, the loop today handles s1 and never looks at s3. Afterwards s1 is handled the same way, and s3 produces a warning if the lookup returns a list for it. A null old entry describes no resource, so it counts as no match too.

I do the matching inside the check for a non-null MEP list. A subsystem for which the lookup returns null has nothing to refresh, and a warning about it would only be noise. The continue statement then moves to the next new instance, so one unmatched entry cannot stop the others. The refresh call itself needs no change, since the local variable keeps its name and still holds the old instance.

The constructor signature stays as it is. StorageManageableEnpointFactory enqueues the task with an old and a new array, and that call keeps compiling and, for paired arrays, keeps its results. The comments do need attention: the field comment and the note on the loop bound both describe pairing by index as a requirement, the constructor parameters say nothing about how the arrays relate, and the note about the old instance being only handed to refreshMep stops being true once its id is compared.

A test should pin down which pair reaches refreshMep. The useful cases are equally paired arrays, the same arrays with the new one reversed, a new array that is missing its first entry, a resource listed twice in both arrays, and a new subsystem without an old instance placed before one that has it. The last case should show no refresh for the first and a normal refresh for the second. A mixed batch with another resource type should confirm that only StorageSubsystem entries lead to a lookup.

@@ -22,8 +22,9 @@
 	private static String CLASSNAME = StorageMepUpdateTask.class.getName();
 
 	/**
-	 * oldInstances and newInstances are paired by index: entry i of each describes the same
-	 * resource before and after the change.
+	 * oldInstances and newInstances hold the changed resources before and after the change.
+	 * Entry i of each normally describes the same resource, but this is not relied on: run()
+	 * matches the entries by resource id.
 	 */
 	private ResourceInstance[] oldInstances;
 	private ResourceInstance[] newInstances;
@@ -31,8 +32,10 @@
 	/** 
 	 * This represents a task that should be run to update the storage MEP endpoints 
 	 * whose resources have changed.
-	 * @param oldInstances of old instances of the resources collection
-	 * @param newInstances of new instances of the resources collection
+	 * @param oldInstances of old instances of the resources collection, preferably in the
+	 * order of newInstances
+	 * @param newInstances of new instances of the resources collection; each storage subsystem
+	 * in it is refreshed if oldInstances holds the same resource
 	 */
 	public StorageMepUpdateTask(ResourceInstance[] oldInstances,
 			ResourceInstance[] newInstances) {
@@ -52,7 +55,10 @@
 
 	/**
 	 * Refreshes the storage MEPs of each changed storage subsystem resource from
-	 * its old and new instance. Caching and collection exceptions are logged.
+	 * its old and new instance. The two are matched by resource id, so the old and
+	 * new instances may differ in order and number. A subsystem without an old
+	 * instance is skipped with a warning, and the remaining ones are still refreshed.
+	 * Caching and collection exceptions are logged.
 	 */
 	@Override
 	public void run() {
@@ -75,19 +81,26 @@
 			}
 		}
 
-		// The loop bound comes from oldInstances, so a shorter newInstances fails with an index
-		// error here.
-		for (int i = 0; i < oldInstances.length; i++) {
-			ResourceInstance oldInstance = oldInstances[i];
+		// Each new instance is one change to apply. Old instances without a new one have
+		// nothing to apply and are passed over.
+		for (int i = 0; i < newInstances.length; i++) {
 			ResourceInstance newInstance = newInstances[i];
-			// The type check and the GUID lookup use the new instance. The old instance is only
-			// handed to refreshMep.
+			// The type check and the GUID lookup use the new instance. The old instance is
+			// looked up by resource id and handed to refreshMep.
 			if (newInstance.getResourceType().equalsIgnoreCase(RESOURCE_TYPE)) {
 				IManageableElementService elementService = USMSManageableElementService
 						.getInstance();
 				List<IManageableElement> mepList = elementService.getByGUID(newInstance
 						.getResourceId());
 				if (mepList != null) {
+					ResourceInstance oldInstance = findOldInstance(newInstance, i);
+					if (oldInstance == null) {
+						// Never refresh from the old state of another resource.
+						logger.logp(Level.WARNING, CLASSNAME, METHOD,
+								"Storage MEPs not refreshed, no old instance for resource: "
+								+ newInstance.getResourceName());
+						continue;
+					}
 					// only the storage endpoints are refreshed here
 					for (IManageableElement element : mepList) {
 						if (element instanceof StorageManageableEndpoint) {
@@ -115,4 +128,36 @@
 			logger.exiting(CLASSNAME, METHOD);
 		}  
 	}
+
+	/**
+	 * Finds the state of a resource before its change. The old instance at the same index is
+	 * tried first, so that paired arrays keep their pairing even if a resource is listed more
+	 * than once. Otherwise the first old instance of the same resource is taken.
+	 * @param newInstance the resource after the change
+	 * @param index the position of newInstance in newInstances
+	 * @return the old instance of the same resource, or null if there is none
+	 */
+	private ResourceInstance findOldInstance(ResourceInstance newInstance, int index) {
+		if (index < oldInstances.length && isSameResource(oldInstances[index], newInstance)) {
+			return oldInstances[index];
+		}
+		for (ResourceInstance candidate : oldInstances) {
+			if (isSameResource(candidate, newInstance)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an old and a new instance describe the same resource.
+	 * @param oldInstance the old instance, where null describes no resource
+	 * @param newInstance the new instance
+	 * @return true if both have the same resource id
+	 */
+	private static boolean isSameResource(ResourceInstance oldInstance,
+			ResourceInstance newInstance) {
+		return oldInstance != null
+				&& newInstance.getResourceId().equals(oldInstance.getResourceId());
+	}
 }
